Banner pages only react to a tap. Holding a finger on a picture does nothing of its own, so a screen that wants to offer saving or sharing the image has no way to learn about it. The tap report also carries only a position, which a screen must look up in its own list, and that list may have changed since the banner was filled. Let a screen opt in to long presses and be told which page was held and which image address it shows. A screen that does not opt in must behave exactly as it does now.

Today the adapter puts one gesture on each banner image, a click listener set during binding. What comes out of it is onItemClick(int position) and nothing else. A user who holds a picture and then lets go produces the same report as a quick tap, because the image is not long clickable and the platform treats the release as a click. A screen that wants to react to a hold has nothing to attach to.

The second half of the need is the address of the image. setNewDatas copies the caller's items into the adapter's own list, and its comment says that later changes to the caller's list only show up after another call. So a bare position is only safe while the two lists agree. For saving or sharing a picture, the wrong address means the wrong picture, so the long press should deliver the URL the page was bound with, next to its position.

A small example shows the difference. Suppose a screen passes a.jpg, b.jpg and c.jpg, and then drops a.jpg from its own list without calling setNewDatas again. The banner still shows three pages. Holding page 1 today ends in onItemClick(1), and looking up index 1 in the screen's list gives c.jpg, although b.jpg is what the user is looking at. With a long press delegate registered, the same hold gives onItemLongPress(1, "b.jpg"), which matches the picture under the finger.

The obvious shortcut is to add a method to BannerRecycleViewAdapterDelegate. I reject it, because the product detail screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A second interface, BannerLongPressDelegate, with its own registration method leaves the existing type alone and makes opting in explicit. Screens that only call regisDelegate and setNewDatas need no change.

The callback returns a boolean, in the same way as the platform's own long click listener. True means the press is used up, so no tap follows when the finger lifts. False means the delegate declines, and the release still counts as a tap. That choice belongs to the screen: it may offer a menu for some pictures and want others to open as usual. A void callback would force the adapter to pick one answer for everyone.

There is one trap in the platform call. setOnLongClickListener switches the view to long clickable as a side effect, even if the listener later returns false. An image in that state goes through long press handling and can be announced by accessibility services as something that can be held, which would be untrue on screens that never asked for it. So bindLongPress sets the listener first and then calls setLongClickable with whether a delegate is present. With no delegate the image ends up not long clickable, and holding it for any length of time still finishes as a plain tap, as it does now.

Because that flag is decided at bind time, registering late needs care. If a screen fills the banner first and registers afterwards, the pages already on screen would stay deaf until they happened to be bound again. regisLongPressDelegate therefore asks for a refresh, but only when the presence of a delegate actually changes and the list is not empty. Registering before the first setNewDatas causes no refresh, and swapping one delegate for another causes none either, since the listener reads the field when the press happens. Passing null turns the feature off again. The listener still checks for null, because a press can arrive between clearing the delegate and the pages being bound again.

Recycling works the way it already does for taps. A fresh long press listener is set on every bind with that bind's URL and position, so a reused image cannot report an earlier page. The comment above the click listener speaks of a single new listener, so it has to speak of both. The description at the top and the comment on setNewDatas should also say what a long press reports and that its URL comes from the copied list.

The tap listener carries the Instrumented annotation, which probably serves usage tracking. I leave long presses out of that, since nobody has asked for them to be counted and nothing in the request depends on it. The tap path itself stays as it is.

A test should pin down a few things: with no delegate the bound image is not long clickable; with one it is, and holding page 1 of a.jpg, b.jpg, c.jpg reports 1 and b.jpg; the delegate's true or false comes back from performLongClick when no context menu is involved; changing the caller's list after setNewDatas does not alter the reported URL; and registering after the data is set refreshes once, while registering on an empty banner or replacing one delegate with another does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as banner pages. Each item is inflated from one layout, and its URL
  * is loaded into that layout's image view. A tap on the image is passed to an optional delegate
- * along with the item's position. setNewDatas replaces the whole list and refreshes the view. The
+ * along with the item's position. A long press goes to a second optional delegate, along with the
+ * position and the URL shown. setNewDatas replaces the whole list and refreshes the view. The
  * item count always follows the list size.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.recyclebanner;
@@ -28,6 +29,25 @@
     public void regisDelegate(BannerRecycleViewAdapterDelegate delegate) {
         this.delegate = delegate;
     }
+    /**
+     * This is null until a screen asks for long presses. The images are not long clickable while
+     * it is null.
+     */
+    private BannerLongPressDelegate longPressDelegate;
+
+    /**
+     * Sets who is told about long presses. Passing null turns them off again. Pages that are
+     * already showing are bound again when this switches long presses on or off, because
+     * onBindViewHolder decides whether an image is long clickable.
+     */
+    public void regisLongPressDelegate(BannerLongPressDelegate longPressDelegate) {
+        boolean wasEnabled = this.longPressDelegate != null;
+        boolean isEnabled = longPressDelegate != null;
+        this.longPressDelegate = longPressDelegate;
+        if(wasEnabled != isEnabled && !bannerList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
     Context mContext;
     List<String> bannerList;
 
@@ -38,7 +58,8 @@
 
     /**
      * This copies the caller's items into the adapter's own list, so later changes to the caller's
-     * list only show up after another call. A null argument makes addAll throw.
+     * list only show up after another call. Long presses report the URL from this copy. A null
+     * argument makes addAll throw.
      */
     public void setNewDatas(List<String> bannerList) {
         this.bannerList.clear();
@@ -64,8 +85,9 @@
         String url = bannerList.get(position);
         ImageView imageView = holder.getView(R.id.iv_banner);
         ImageManager.loadImg(url,imageView);
-        // A new listener is set on every bind, so a recycled view reports the position it was
+        // New listeners are set on every bind, so a recycled view reports the position it was
         // bound to most recently.
+        bindLongPress(imageView, url, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,12 +100,39 @@
         });
     }
 
+    /**
+     * The url is the one being shown in the image, so the delegate does not have to look it up by
+     * position in a list of its own.
+     */
+    private void bindLongPress(ImageView imageView, final String url, final int position) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The delegate may have been cleared since this page was bound.
+                if(BannerRecycleViewAdapter.this.longPressDelegate == null) {
+                    return false;
+                }
+                return BannerRecycleViewAdapter.this.longPressDelegate.onItemLongPress(position, url);
+            }
+        });
+        // setOnLongClickListener always makes the view long clickable, so this must come after it.
+        imageView.setLongClickable(longPressDelegate != null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item has the same view type, so all banner views share one recycling pool.
         return 1;
     }
 
+    public interface BannerLongPressDelegate {
+        /**
+         * Return true if the press was handled. After false, lifting the finger still counts as a
+         * tap.
+         */
+        boolean onItemLongPress(int position, String url);
+    }
+
     public interface BannerRecycleViewAdapterDelegate {
         void onItemClick(int position);
     }
